Opening a pending order, including from the new-job notification, reads every stored pending order into Java and compares ids one by one, on the main thread. As the local store grows this slows the screen's appearance. The lookup should scale with matches, not stored orders.

getDetailJO runs on every open of this screen and again after updatePending stores a fetched order. Its lookup calls findAll() on JobOrderDataPending with no filter. It then walks the whole result in Java and calls jobOrders.get(i) for each row, so each row's info link and its jaid string are read. A matching row is fetched a second time to assign it. The cost therefore grows with every pending order kept on the device, not with how many match. It all happens on the UI thread before the detail layout appears. The screen is opened from both the dashboard and the pending-order list, so this path is taken often.

I want Realm to do the filtering natively with equalTo("info.jaid", jaid), then take a single element from the filtered results. I considered keeping the Java loop but scanning backwards and breaking early. That still materialises rows one at a time, and it only helps when the match sits near the end. A field query avoids touching unrelated rows at all. The existing behaviour is that with duplicates the last match wins. An unsorted findAll on the filtered query keeps the same table order as the unfiltered one, so taking the element at size() - 1 keeps that rule. equalTo on strings is case sensitive by default, which matches the current String.equals.

The link path "info.jaid" depends on info being a persisted RealmObject field named exactly that in the schema. That is probably true, since insertOrUpdate stores the whole order and the bound fields are read back through info. Still, it should be checked against the model class. One small difference: today an order whose info is null would throw NullPointerException inside the loop, and with a query it simply does not match. A test should pin down three cases. First, a stored jaid is found and bound. Second, an unknown jaid still triggers updatePending. Third, with two orders sharing a jaid, the later one is chosen.

For example, with 200 stored orders and a jaid of "JA-17" stored once, the present code materialises 200 rows and reads 200 info links, plus an extra get on the match. The new code returns a one-element result and does a single get. With a jaid that is not stored, both versions end with jobOrder null and call updatePending.

@@ -242,19 +242,17 @@
 
         }
 
-        // Loads every pending order and compares info.jaid in Java; with duplicates, the last
-        // match in the results wins.
+        // Filters on info.jaid inside Realm instead of walking every pending order in Java; with
+        // duplicates, the last match in the results still wins.
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<JobOrderDataPending> jobOrders = realm.where(JobOrderDataPending.class).findAll();
+        RealmResults<JobOrderDataPending> jobOrders = realm.where(JobOrderDataPending.class)
+                .equalTo("info.jaid", jaid)
+                .findAll();
         JobOrderDataPending jobOrder = null;
 
-        for (int i = 0; i < jobOrders.size(); i++) {
-
-            if (jaid.equals(jobOrders.get(i).info.jaid)) {
-
-                jobOrder = jobOrders.get(i);
-
-            }
+        if (!jobOrders.isEmpty()) {
+
+            jobOrder = jobOrders.get(jobOrders.size() - 1);
 
         }
         if (jobOrder == null) {
